A live item carries its list price and its current price only as text, so each screen that wants to show a markdown must parse and compare them itself. Offer the exact amount saved, with a clear "nothing to show" result for missing, non-numeric or unreduced prices.

`LiveBean` declares `price` and `nowprice` as nullable strings that default to empty. Nothing beside those declarations relates the two values, so a screen that wants to show a saving has to interpret the text itself. That is easy to get wrong. With `price` as "199.00" and `nowprice` as "99", a plain string comparison puts "99" after "199.00" and misses the reduction, while a careless numeric conversion throws on the empty default.

I will add one function, `priceReduction()`, which returns the difference as a `BigDecimal`, or null when there is no reduction to display. `BigDecimal` suits money better than `Double`, because amounts such as 0.10 stay exact. Retyping the two fields would be the more radical route, but activities and a Java fragment already construct this bean, and the code that fills it probably relies on the strings, so the fields keep their type and defaults. The class is `Serializable` and declares no `serialVersionUID` next to its header. A new public member would therefore change the computed default identifier, and objects already written out could stop loading. An extension function placed after the class avoids that.

For "199.00" and "99" the result is 100.00. For "99.0" and "99.00" it is null, because the comparison goes by numeric value and ignores scale. A fresh `LiveBean()` also gives null, since an empty string does not parse. Surrounding spaces are trimmed, and text that is not a number counts as no reduction instead of raising an exception. A negative `nowprice` gives null too, as it would otherwise claim a saving larger than the list price.

Tests should pin down those cases, plus a null in either field and a `nowprice` above `price`. Existing callers that only construct the bean or read its strings need no change. Whether any screen should adopt the function is a separate decision.

@@ -7,6 +7,7 @@
 package com.dalronia.carrytreasure.bean.version4
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class LiveBean:Serializable {
     var id:String? = ""
@@ -15,6 +16,9 @@
     var username: String? = ""
     var picurl:String? = ""
     var renqi: String? = ""
+    /**
+     * price and nowprice hold text; priceReduction() compares them as amounts.
+     */
     var price: String? = ""
     var nowprice:String? = ""
     var type:String? = ""
@@ -99,3 +103,22 @@
     var isend:String? = ""
 
 }
+
+/**
+ * The amount by which nowprice is below price, or null when there is no reduction to show or either
+ * text is not a usable number. Kept outside the class so its default serialVersionUID is unchanged.
+ */
+fun LiveBean.priceReduction(): BigDecimal? {
+    val original = parsePrice(price) ?: return null
+    val current = parsePrice(nowprice) ?: return null
+    return if (current.signum() >= 0 && current < original) original - current else null
+}
+
+private fun parsePrice(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    return try {
+        BigDecimal(trimmed)
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
